Splitting a script into statements gets quoted text and comments wrong. The only guard is that a semicolon directly followed by a quote, double quote or backtick is not a split point. So a literal such as 'a;b' is cut in half. A statement that merely starts with a quote is glued onto the one before it. Semicolons inside -- or block comments, and inside dollar-quoted function bodies, also split.

Wanted: only semicolons outside string literals, quoted identifiers, comments and dollar quotes end a statement. When the script cannot be read reliably (something is left unclosed), the old rule still applies.

The shared splitter is the one default in this interface with real logic, and the rdbms sessions depend on it. AbstractRdbmsDriverSession splits a submitted script with it and drops the blank pieces before running them. Whatever it returns therefore decides which statements reach the database.

Today the method finds each semicolon with indexOf and looks at exactly one character after it. If that character is a single quote, backtick or double quote, the semicolon is treated as string content and the search moves on. Otherwise the text up to and including the semicolon becomes a statement.

That proxy for "inside a string" fails in both directions. Take insert into t values ('a;b');select 1; as the input. The semicolon between a and b is followed by b, so the current code returns three pieces: insert into t values ('a; then b'); then select 1;. The first two are broken SQL. Now take a;'x';b. The first semicolon is followed by a quote, so it is skipped, and the result is a;'x'; and b. The statement a; is glued to the next one just because that one begins with a literal.

Comments have the same problem. In select 1; -- note; more\nselect 2; the semicolon inside the comment is followed by a space, so it splits. The pieces become " -- note;" and " more\nselect 2;", and the second one starts with words that are no longer commented out. Function or procedure bodies written with dollar quoting are full of semicolons, and they get cut into many fragments.

The fix is to scan the text once, character by character, and track what the cursor is inside. A semicolon is a split point only in plain text. Single-quoted literals, double-quoted strings or identifiers and backtick identifiers are skipped as whole units. So are line comments starting with --, block comments and dollar-quoted bodies, meaning $$ or $tag$ up to the same delimiter again. Inside single- and double-quoted text, I accept a doubled quote as an escaped quote and a backslash as escaping the next character. In backticks only doubling escapes, since backslash has no meaning there.

Backslash handling is the riskiest part. Some databases do not treat backslash as an escape, so 'C:\' is a complete literal there but looks unclosed to a backslash-aware scanner. Without backslash handling, 'it\'s;' would close at the escaped quote and split at the inner semicolon. I resolve this with a fallback instead of a guess. If the scan reaches the end of the text while still inside a literal, identifier, block comment or dollar quote, the result can't be trusted. The method then clears what it collected and runs the existing one-character-lookahead loop exactly as it stands. For 'C:\';select 1; the scan ends inside the literal, and the old rule splits after the semicolon that is followed by s, giving 'C:\'; and select 1;. That is right for those databases.

This fallback is also why I keep the old loop untouched below the new scan rather than deleting it. Malformed or dialect-specific scripts that the scanner cannot close get exactly today's answer. So the new behaviour only applies where the scanner can account for every quote and comment. The outer try/catch and its plain split fallback stay as they are. A null script still reaches the catch through sql.contains and throws from sql.split as before.

Dollar quotes need care, because $ also appears in positional parameters like $1 and in identifiers in some databases, such as names with $ in the middle. I only open a dollar quote when the $ is not preceded by a letter, digit, underscore or another $. The character after it must not be a digit. The tag must consist of letters, digits or underscores and be closed by a second $. So select $1; stays a normal statement, and a name like v$session never opens a quote. Something like $a followed by a semicolon falls through as plain text. If a real dollar quote has no matching closing delimiter, it counts as unclosed and triggers the fallback.

Line comments run to the next newline. A -- comment on the last line with no newline is closed by the end of the text, so it is not an unclosed state. Block comments look for the closing star-slash pair; if it is missing, the fallback applies. Handling comments also protects apostrophes inside them. In select 1; -- it's fine\nselect 2; the apostrophe would otherwise open a literal that never closes.

The outer contract stays where the current lines define it. Text without any semicolon, including the empty string, is still returned as the single element through the existing else branch. Each statement keeps its trailing semicolon. Text after the last split point becomes a final statement without one, and nothing empty is added when the text ends exactly on a semicolon. I only add the remainder when fromIndex is below the length, matching the old break on a final semicolon. If every semicolon sits inside quotes, as in select ';', nothing is split and the whole text is the one element, same as today. Leading whitespace or newlines after a split stay on the next piece, as before, and callers already filter blank pieces.

With the new scan, insert into t values ('a;b');select 1; gives insert into t values ('a;b'); and select 1;. The input a;'x';b gives a;, 'x'; and b. The second result differs from today on purpose, because the quote after a semicolon no longer glues statements together. The Javadoc example that promised a;'x'; as one piece is now false, so I rewrite that comment. The class header gets a clause saying the splitter respects quotes and comments. I word the comments without a literal star-slash so they do not end the block comments.

Tests should pin down several cases: a semicolon inside single, double and backtick quotes; doubled quotes such as 'it''s;'; backslash escapes; and line comments with and without a trailing newline. Also block comments, $$ and $tag$ bodies, and $1 parameters. For the fallback, test an unclosed literal like 'C:\';select 1; and an unclosed block comment. Finally test the unchanged edges: the empty string, text without semicolons, and a trailing semicolon.

@@ -4,7 +4,7 @@
  * handling. Most defaults throw CommonException with key driver.no_implement, so each driver
  * overrides only what its source supports. The format getters instead return plain %s templates,
  * and getDataBaseType returns null. splitBySemicolon is the only default with real logic shared by
- * all implementations.
+ * all implementations; it ignores semicolons inside quoted text, comments and dollar quotes.
  */
 package org.torraro.starter.driver.core.session;
 
@@ -207,9 +207,17 @@
     }
 
     /**
-     * Splits a script into statements, each keeping its trailing semicolon. A semicolon followed
-     * directly by a single quote, double quote or backtick counts as string content and is not a
-     * split point. For example, a;b; gives a; and b;, while a;'x';b gives a;'x'; and b.
+     * Splits a script into statements, each keeping its trailing semicolon. Only semicolons outside
+     * string literals, quoted identifiers, comments and dollar quotes are split points. Single and
+     * double quoted text may escape a quote by doubling it or with a backslash; backtick quoted
+     * identifiers only by doubling. A line comment starts with -- and runs to the end of the line, a
+     * block comment runs from slash-star to the next star-slash, and a dollar quote such as $$ or
+     * $body$ runs to the next identical delimiter. For example, a;b; gives a; and b;,
+     * select ';';select 1 gives select ';'; and select 1, and a;'x';b gives a;, 'x'; and b.
+     * Text after the last split point becomes the final statement without a semicolon.
+     * If the script ends inside an unclosed literal, identifier, block comment or dollar quote, the
+     * scan cannot be trusted and the older rule is used instead: every semicolon splits unless it
+     * is followed directly by a single quote, double quote or backtick.
      */
     default List<String> splitBySemicolon(String sql) {
         List<String> splitList = new ArrayList<>();
@@ -217,7 +225,88 @@
             // With no semicolon, the whole text, even an empty one, is returned as the only
             // element.
             if (sql.contains(";")) {
+                int length = sql.length();
                 int fromIndex = 0;
+                int cursor = 0;
+                // Cleared as soon as a literal, identifier, block comment or dollar quote has no end.
+                boolean closed = true;
+                while (closed && cursor < length) {
+                    char c = sql.charAt(cursor);
+                    if (c == ';') {
+                        splitList.add(sql.substring(fromIndex, cursor + 1));
+                        fromIndex = cursor + 1;
+                        cursor++;
+                    } else if (c == '\'' || c == '"' || c == '`') {
+                        // 引号内的分号属于字符串内容，不拆分
+                        int end = cursor + 1;
+                        closed = false;
+                        while (end < length) {
+                            char current = sql.charAt(end);
+                            if (current == '\\' && c != '`') {
+                                // A backslash escapes the next character in quoted text.
+                                end += 2;
+                            } else if (current == c && end + 1 < length && sql.charAt(end + 1) == c) {
+                                // A doubled quote stands for one quote character and keeps the
+                                // text open.
+                                end += 2;
+                            } else if (current == c) {
+                                closed = true;
+                                break;
+                            } else {
+                                end++;
+                            }
+                        }
+                        cursor = end + 1;
+                    } else if (c == '-' && cursor + 1 < length && sql.charAt(cursor + 1) == '-') {
+                        // 行注释中的分号不拆分，注释到换行为止
+                        int end = sql.indexOf('\n', cursor + 2);
+                        cursor = end == -1 ? length : end + 1;
+                    } else if (c == '/' && cursor + 1 < length && sql.charAt(cursor + 1) == '*') {
+                        // 块注释中的分号不拆分
+                        int end = sql.indexOf("*/", cursor + 2);
+                        if (end == -1) {
+                            closed = false;
+                        } else {
+                            cursor = end + 2;
+                        }
+                    } else if (c == '$') {
+                        // A dollar quote opens only after a non-identifier character and never
+                        // with a digit, so $1 parameters and names containing $ stay plain text.
+                        char previous = cursor == 0 ? ' ' : sql.charAt(cursor - 1);
+                        int end = cursor + 1;
+                        boolean tagged = !Character.isLetterOrDigit(previous) && previous != '_' && previous != '$'
+                                && (end >= length || !Character.isDigit(sql.charAt(end)));
+                        while (tagged && end < length
+                                && (Character.isLetterOrDigit(sql.charAt(end)) || sql.charAt(end) == '_')) {
+                            end++;
+                        }
+                        if (tagged && end < length && sql.charAt(end) == '$') {
+                            String delimiter = sql.substring(cursor, end + 1);
+                            int close = sql.indexOf(delimiter, end + 1);
+                            if (close == -1) {
+                                closed = false;
+                            } else {
+                                cursor = close + delimiter.length();
+                            }
+                        } else {
+                            cursor++;
+                        }
+                    } else {
+                        cursor++;
+                    }
+                }
+                if (closed) {
+                    // Text after the last split point becomes the final statement, without a
+                    // semicolon.
+                    if (fromIndex < length) {
+                        splitList.add(sql.substring(fromIndex));
+                    }
+                    return splitList;
+                }
+                // The scan ran into an unclosed literal, identifier, comment or dollar quote, so
+                // fall back to the older rule that only checks the character after each semicolon.
+                splitList.clear();
+                fromIndex = 0;
                 int index = 0;
                 while (true) {
                     int i = sql.indexOf(";", index);
